When a user ticks several quotations, each record only remembers that it is ticked, not when. Ticking the third quotation and then the first is indistinguishable from the reverse, so the ticks cannot be used to arrange the list. We want a list of quotations to be able to give its ticked items in the order they were ticked, tell which place a given item holds in that order, and rearrange itself with the ticked items first. The order must survive parcelling. Existing ticking and unticking calls must keep working unchanged.

The record keeps its selection state in one boolean, isChecked, and setChecked does nothing but assign it. That answers whether an item is selected and nothing more. The moment of the tick is gone as soon as the setter returns, so whoever later walks a list can only recover the selected items in list order. Next to it sits isSort, which suggests these screens are meant for arranging quotations, and for arranging, the sequence of the ticks is the most useful thing the user tells us.

A small example shows the loss. Take a list with quotations A, B and C, and a user who ticks C and then A. Under the present lines both end up with isChecked true and B stays false. A loop over the list collects A, then C. If the user ticks A first and C second, the three records hold exactly the same values and the loop collects exactly the same thing. No code outside the record can tell the two cases apart afterwards.

So the record itself has to remember something at the time of the tick. I give it a number, checkOrder, taken from a counter that all records share and that rises by one on each new tick. A lower number means an earlier tick. With the counter at zero, ticking C and then A gives C the number 1 and A the number 2, and sorting the checked items by that number yields C, A. B keeps zero, which stands for no tick.

I consider storing the visible position directly, so that the first ticked item holds 1 and the second 2 without gaps. That looks simpler to display, but unticking the first item would then mean renumbering all the others, and a single record knows nothing about the list it belongs to. Numbers that only have to be comparable avoid this. The position on screen can be worked out from the list when it is needed, which is what checkPosition does, returning zero for an item without a tick.

Another route is to leave the record alone and let the screen keep its own list of ticked items. The trouble is that the adapter already writes the selection into the record through setChecked, so there would be two places holding the same fact, and they would drift apart as soon as one path forgot the other. Keeping the number behind the existing setter means the present callers feed it without any change on their side.

The setter needs care with repeated calls. The adapter passes a checked state into setChecked, and it may well do so again for an item that is already ticked, for instance when a row is bound a second time. A repeated true must not move the item to the end. I therefore hand out a number only when the record has none. In the example, calling setChecked(true) on C once more leaves its number at 1 and the order stays C, A.

Unticking sets the number back to zero. If the user then unticks C and ticks it again, C receives 3 and the order becomes A, C, which is what I expect from somebody who changes their mind. The list activity calls setChecked(false) on records as well, and on a record without a tick that merely writes zero over zero. One thing remains to be checked in the adapter: if recycling a row sends a stale false followed by a true, the item loses its place, and that would have to be cured in the row binding.

The number has to travel in the parcel, otherwise the ticks come back without their order. I write it as a long after the isChecked byte and read it at the same point in the parcel constructor, so the fields already there keep their places. The comment above writeToParcel spells out the sequence, so it has to name the new last item too. Parcels are probably only used to pass records around and to restore a screen, not kept in files, but it is worth confirming that nobody stores the raw bytes.

Restoring brings a subtler problem. After the process is killed, the shared counter starts at zero again while the restored records still carry their old numbers. Suppose C comes back with 1 and A with 2, and the user now ticks B. Without further care B would get 1, tie with C and land ahead of A. So the parcel constructor also raises the counter to the highest number it has read. In this case it reaches 2, B gets 3, and the order is C, A, B. Both methods touching the counter are synchronized, since parcels need not be read on the main thread.

For rearranging, moveCheckedToFront puts the ticked items first in tick order and leaves the rest behind them in their present sequence, so A, B, C becomes C, A, B after ticking C and then A. It writes the result back into the list it is given instead of returning a new one, because an adapter probably holds on to that same list and would otherwise go on showing the old one. It keeps the ticks as they are; clearing them is a separate decision for the screen.

The sort flag stays out of all this. The parcel constructor treats isSort and isChecked as independent bytes, and I see no reason to make the order depend on both, so the new list methods look only at isChecked. I also mark checkOrder as transient and give it no getter. The records are probably filled from a server response by a JSON library, and a device-side counter has no business turning up in anything serialised from them.

There is one state the setter cannot produce but field-based filling could: isChecked true with the number still zero. Such items sort ahead of the numbered ones, and because Collections.sort is stable they keep their list order among themselves. That is the same result a plain loop gives today, so it is a sensible fallback. A later setChecked(true) on such an item gives it a regular number.

Tests should pin down the sequence C then A giving C, A, the unchanged order after a repeated true, and the move to the end after unticking and ticking again. They should check that positions are 1 and 2 for the ticked items and 0 for B, and that moving to the front alters the passed list itself. A parcel round trip should keep the order, and a tick made after reading a parcel with a high number should come last. Comparing relative order and never raw numbers keeps them independent of the shared counter.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserQuotationsBean implements Parcelable {
 
     private String id;
@@ -19,6 +24,22 @@
 
     private boolean isSort;
     private boolean isChecked;
+
+    /**
+     * Value of checkOrder while an item has no tick.
+     */
+    private static final long NOT_CHECKED = 0L;
+
+    /**
+     * Number handed out at the latest tick, shared by all items so that ticks can be compared.
+     */
+    private static long lastCheckOrder = NOT_CHECKED;
+
+    /**
+     * A lower number means ticked earlier. The numbers can have gaps, so they are no positions.
+     * Transient, because this is state of the device and no part of the quotation.
+     */
+    private transient long checkOrder = NOT_CHECKED;
 
     /**
      * Package-private, so code outside this package cannot call new UserQuotationsBean() directly.
@@ -38,6 +59,8 @@
         // unsorted item round-trips as isSort false and isChecked true.
         isSort = in.readByte() != 0;
         isChecked = in.readByte() != 0;
+        checkOrder = in.readLong();
+        resumeCheckOrder(checkOrder);
     }
 
     public String getArticleId() {
@@ -82,9 +105,15 @@
 
     /**
      * The boolean setters drop the is prefix (setChecked, setSort), while the getters keep it.
+     * Checking an item that is already checked keeps its place in the order of ticks.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            checkOrder = NOT_CHECKED;
+        } else if (checkOrder == NOT_CHECKED) {
+            checkOrder = nextCheckOrder();
+        }
     }
 
     public void setContent(String content) {
@@ -113,7 +142,8 @@
     }
 
     /**
-     * The order here must mirror the parcel constructor: six strings, then isSort, then isChecked.
+     * The order here must mirror the parcel constructor: six strings, then isSort, then isChecked,
+     * then checkOrder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +155,7 @@
         dest.writeString(createDate);
         dest.writeByte((byte) (isSort ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeLong(checkOrder);
     }
 
     public static final Creator<UserQuotationsBean> CREATOR = new Creator<UserQuotationsBean>() {
@@ -139,4 +170,61 @@
         }
     };
 
+    private static final Comparator<UserQuotationsBean> BY_CHECK_ORDER = new Comparator<UserQuotationsBean>() {
+        @Override
+        public int compare(UserQuotationsBean left, UserQuotationsBean right) {
+            return Long.compare(left.checkOrder, right.checkOrder);
+        }
+    };
+
+    /**
+     * Returns a new list with the checked items only, the one ticked first at the front.
+     */
+    public static List<UserQuotationsBean> checkedInOrder(List<UserQuotationsBean> items) {
+        List<UserQuotationsBean> checked = new ArrayList<>();
+        for (UserQuotationsBean item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        Collections.sort(checked, BY_CHECK_ORDER);
+        return checked;
+    }
+
+    /**
+     * Returns the place of the item among the checked ones, counted from 1, or 0 if it is unchecked.
+     */
+    public static int checkPosition(List<UserQuotationsBean> items, UserQuotationsBean item) {
+        return checkedInOrder(items).indexOf(item) + 1;
+    }
+
+    /**
+     * Rearranges the given list itself: checked items first, in the order they were ticked, then
+     * the others in their present order. The ticks stay set.
+     */
+    public static void moveCheckedToFront(List<UserQuotationsBean> items) {
+        List<UserQuotationsBean> ordered = checkedInOrder(items);
+        for (UserQuotationsBean item : items) {
+            if (!item.isChecked) {
+                ordered.add(item);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            items.set(i, ordered.get(i));
+        }
+    }
+
+    private static synchronized long nextCheckOrder() {
+        return ++lastCheckOrder;
+    }
+
+    /**
+     * Keeps new ticks behind restored ones when the counter has started again in a new process.
+     */
+    private static synchronized void resumeCheckOrder(long restored) {
+        if (restored > lastCheckOrder) {
+            lastCheckOrder = restored;
+        }
+    }
+
 }
